A custom experiment hands out its VM args and command-line arguments only as one raw string each. Code that needs the individual arguments has to split that text itself, and a plain split on spaces breaks quoted values such as paths with spaces. Both options should also be readable and settable as separate arguments, with spaces, quotes, backslashes and empty arguments surviving the round trip. It should also be possible to ask whether the VM args carry their own heap limit, since that can contradict the maximum memory setting. The existing string accessors must behave as before.

The experiment keeps three launch options: a maximum memory number, a VM args string and a command-line arguments string. The two strings are plain storage. getCommandLineArguments returns the field, getVmArgs returns the field, and the setters store what they are given and fire the change. That suits a text field in an editor, but the model element knows what these strings mean and offers no way to get at that meaning.

The need shows up as soon as something wants to work with one argument rather than the whole text. A process launcher that takes a list, or a check that looks for a particular option, has to cut the string up first. If each such place writes its own cutting, they will probably disagree on quotes, and the disagreement stays hidden until somebody types a path with a space in it.

Take the command line -in "C:\My Models\base.csv" -v. Today getCommandLineArguments returns exactly that text, and a caller that splits on spaces gets four pieces: -in, then "C:\My with a stray opening quote, then Models\base.csv" with a stray closing one, then -v. With the new getCommandLineArgumentList the same stored text gives three arguments: -in, C:\My Models\base.csv and -v. The quotes do their grouping and disappear, and the backslashes inside the path stay, because none of them stands before a quote.

I put this on the experiment itself rather than changing the type of the stored fields. Both fields are String, carry a string widget and are marked for cloning under property names that listeners and probably saved models depend on. Turning them into lists would touch all of that for no gain. The string stays the single source of truth, and the list is computed from it on each call, so there is no second field to keep in step and nothing more to clone.

The rule for backslashes needs the most care. A common choice is to treat a backslash as an escape for any following character, but that would turn C:\temp into C:temp, which is unacceptable for an options field that often holds Windows paths. I use the narrower convention instead: a backslash is literal unless its run ends at a double quote. Before a quote, each pair stands for one backslash, and an odd one left over makes the quote literal. Single quotes get no special meaning, so an apostrophe in a value does no harm.

That convention has one consequence worth stating. If a user types "C:\My Models\" -v, the single backslash before the second quote makes that quote literal, the quoted part never closes, and the whole text becomes one argument, C:\My Models" -v. It is the price of being able to write a literal quote at all. I let an unclosed quote run to the end of the text rather than throw, because the stored string comes from an editor and can be half typed when somebody reads it.

Writing a list has to be the exact inverse, which is why the joining belongs next to the splitting and not with the callers. An argument is wrapped in quotes when it is empty or contains whitespace. A literal quote is preceded by a doubled run of backslashes plus one more, and a run at the end of a wrapped argument is doubled so that it cannot swallow the closing quote. The list C:\My Models\ and -v is therefore stored as "C:\My Models\\" -v, and reading it back gives the same two arguments.

Empty arguments are easy to lose. If the splitter decided whether an argument exists by looking at the length of the collected characters, a pair of quotes with nothing between them would vanish. I track separately whether an argument has begun, so "" yields one empty string while a run of spaces yields nothing. The joiner writes "" for an empty argument, so that case round trips as well. Whitespace is judged by Character.isWhitespace on both sides, so a tab separates arguments and also forces quoting when it sits inside one.

The list setters go through setCommandLineArguments and setVmArgs instead of writing the fields. That way a change made through a list fires under the same names, Experiment Command Line Arguments and VM Args, with the joined string as the new value. Listeners written for the string properties need to learn nothing new. I give the list setters their own names rather than overloading the string ones, because the string setters accept null today, and a literal null would become ambiguous between String and List.

Null is allowed in the stored string: the setter's comment says a null value is kept and fired as is. The splitter therefore treats null as no arguments and returns an empty list, which is the only sensible reading. The list setters have no such history, so they do not accept null; an empty list is how a caller clears the option, and it stores an empty string. The returned list is a fresh one each time, so a caller may alter it freely without affecting the experiment.

The memory question follows naturally from having VM arguments as a list. With maximum memory left at 512 and VM args of -Xmx2g -ea, getMaximumMemory answers 512 and nothing on the element hints that the VM args say something else. The new definesMaximumMemoryInVmArgs answers true there. It looks for an argument starting with -Xmx or with -XX:MaxHeapSize=, the two ways a Java virtual machine takes an explicit heap limit. A plain search for -Xmx in the raw text would be wrong for -Dnote="use -Xmx here", which is a single argument starting with -Dnote and rightly gives false.

I stop at reporting that the limit exists and do not compute which value wins. That depends on the order in which the launcher puts its own memory option and the VM args on the command line, which still has to be checked, and guessing it inside a model element would be a quiet source of wrong answers. For the same reason setMaximumMemory keeps its behaviour and only gains a comment saying that it leaves the VM args alone.

Existing callers are not affected. The factories that create custom experiments use the constructor and setCode, and neither is involved here. The string getters and setters keep their bodies, so stored text is never normalized behind the user's back: text typed with three spaces between arguments stays like that until somebody sets the option from a list. One thing to check is that nothing discovers properties from getter names; the annotations sit on the fields, so it probably goes by those.

A test should pin the round trip above all: for lists containing a plain word, an empty string, a value with spaces, a value ending in backslashes, a lone quote, and backslashes directly before a quote, setting and then reading must give an equal list. Beside that I want direct checks of the splitter on null, on only whitespace and on an unclosed quote, one check that a list setter fires the string property with the joined text, and the true and false heap limit examples above.

@@ -2,11 +2,15 @@
  * Model element for a user-written experiment. It holds statement code, imports and additional
  * class code, plus launch options: maximum memory, VM args and command-line arguments. Code fields
  * are normalized with formatInputCode when set and formatOutputCode when read, while launch
- * options are stored as given. Each setter fires a change under its @Property name. Two
+ * options are stored as given. VM args and command-line arguments can also be read and set as a
+ * list of separate arguments. Each setter fires a change under its @Property name. Two
  * JavaResource objects, type 0 for code generation and type 1 for build, are created lazily by
  * getJavaResource and replaced by recreateJavaResources.
  */
 package com.miremex.objectmodel.elements.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miremex.codegen.IGeneratable;
 import com.miremex.codegen.markup.JavaResource;
@@ -125,6 +129,14 @@
     public String getCommandLineArguments() {
         return commandLineArguments;
     }
+
+    /**
+     * Returns the command-line arguments one by one, with grouping quotes resolved. The list is a
+     * new one on each call, so changing it does not change the experiment.
+     */
+    public List<String> getCommandLineArgumentList() {
+        return splitArguments(commandLineArguments);
+    }
     
     private JavaResource javaResource;
     private JavaResource javaResourceForBuild;
@@ -162,6 +174,19 @@
     public int getMaximumMemory() {
         return maximumMemory;
     }
+
+    /**
+     * Tells whether the VM args carry a heap limit of their own, which may contradict
+     * getMaximumMemory. Which of the two wins is up to the launcher.
+     */
+    public boolean definesMaximumMemoryInVmArgs() {
+        for (String argument : getVmArgumentList()) {
+            if (argument.startsWith("-Xmx") || argument.startsWith("-XX:MaxHeapSize=")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Clone
     @Section(value = SectionName.APPLICATION_OPTIONS_SECTION)
@@ -175,6 +200,13 @@
     public String getVmArgs() {
         return vmArgs;
     }
+
+    /**
+     * Returns the VM args one by one, under the same rules as getCommandLineArgumentList.
+     */
+    public List<String> getVmArgumentList() {
+        return splitArguments(vmArgs);
+    }
     
     /**
      * Stores the argument unformatted and unchecked, so a null value is kept and fired as is.
@@ -184,7 +216,18 @@
         this.commandLineArguments = args;
         firePropertyChange("Experiment Command Line Arguments", oldValue, args);
     }
-    
+
+    /**
+     * Stores the arguments as one string, quoted where needed, so that getCommandLineArgumentList
+     * returns them unchanged. Neither the list nor its elements may be null.
+     */
+    public void setCommandLineArgumentList(List<String> arguments) {
+        setCommandLineArguments(joinArguments(arguments));
+    }
+    
+    /**
+     * Leaves the VM args alone, even if definesMaximumMemoryInVmArgs reports a limit there.
+     */
     public void setMaximumMemory(int maximumMemory) {
         Integer oldValue = this.maximumMemory;
         this.maximumMemory = maximumMemory;
@@ -195,6 +238,13 @@
         String oldValue = this.vmArgs;
         this.vmArgs = vmArgs;
         firePropertyChange("VM Args", oldValue, vmArgs);
+    }
+
+    /**
+     * Stores the VM args as one string, under the same rules as setCommandLineArgumentList.
+     */
+    public void setVmArgumentList(List<String> arguments) {
+        setVmArgs(joinArguments(arguments));
     }
    
    
@@ -213,4 +263,101 @@
 
 		javaResourceForBuild = new JavaResource(this, 1);
 	}
+
+	/**
+	 * Splits at whitespace outside double quotes. Backslashes are literal unless their run ends at
+	 * a quote: there each pair is one backslash, and an odd one left over makes the quote literal.
+	 * An unclosed quote runs to the end of the text, and null gives an empty list.
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> result = new ArrayList<>();
+		if (text == null) {
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		// Kept apart from the length of current, because "" is an argument without characters.
+		boolean started = false;
+		boolean quoted = false;
+		int backslashes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				started = true;
+				continue;
+			}
+			if (c == '"') {
+				appendBackslashes(current, backslashes / 2);
+				if (backslashes % 2 == 0) {
+					quoted = !quoted;
+				} else {
+					current.append(c);
+				}
+				started = true;
+			} else {
+				appendBackslashes(current, backslashes);
+				if (quoted || !Character.isWhitespace(c)) {
+					current.append(c);
+					started = true;
+				} else if (started) {
+					result.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+			backslashes = 0;
+		}
+		appendBackslashes(current, backslashes);
+		if (started) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	// The inverse of splitArguments
+	private static String joinArguments(List<String> arguments) {
+		StringBuilder result = new StringBuilder();
+		for (String argument : arguments) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			appendArgument(result, argument);
+		}
+		return result.toString();
+	}
+
+	private static void appendArgument(StringBuilder result, String argument) {
+		boolean quoted = argument.isEmpty();
+		for (int i = 0; i < argument.length(); i++) {
+			quoted |= Character.isWhitespace(argument.charAt(i));
+		}
+		if (quoted) {
+			result.append('"');
+		}
+		int backslashes = 0;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+			} else {
+				if (c == '"') {
+					// Doubles the run already written and adds one to make the quote literal.
+					appendBackslashes(result, backslashes + 1);
+				}
+				backslashes = 0;
+			}
+			result.append(c);
+		}
+		if (quoted) {
+			// Doubles a trailing run, so that it does not escape the closing quote.
+			appendBackslashes(result, backslashes);
+			result.append('"');
+		}
+	}
+
+	private static void appendBackslashes(StringBuilder builder, int count) {
+		for (int i = 0; i < count; i++) {
+			builder.append('\\');
+		}
+	}
 }
